Once a help request starts uploading, it cannot be stopped. A post with several photos or a video can take a long time on a slow connection. During that time the user can only watch the progress bar. Leaving the screen does not stop the upload, so the post is still created afterwards. The user should be able to cancel a running upload, both from the progress display and when trying to leave. Cancelling should stop the transfer and say that it was cancelled rather than that it failed. The text and attachments should stay in place so the post can be sent again.

Today onSubmitAction runs three checks: an upload already running, connectivity, and non-empty content. It then starts an anonymous CThread and sets isUploading. From then on the only way out of the uploading state is a handler message. Code 0 is success, 1 is a request failure and 3 is a server error, and each of these clears isUploading. While the flag is set, another submit only shows the "正在上传,请稍后..." toast. Nothing keeps a reference to the thread, and the HttpPost is a local inside run. Even if the activity wanted to stop the request, it has nothing to call abort on.

The exit path makes this worse. goBack just calls finish. It is probably also what the base activity's back menu and hardware back end up in, since the class spells it out as the one exit. A user who gets tired of waiting and backs out closes the screen, but CThread keeps running. It finishes the multipart POST, so the post is created anyway, and then it posts messages to a handler whose activity is gone. The user believes they abandoned the request, but it is published.

Take a concrete case. Three photos are attached and the progress strip reads 40%. Pressing back today finishes the activity at once. The thread goes on writing through CountingOutputStream, the server receives the full body, and the handler later runs case 0. That calls setResult(FROM_EDIT) and goBack on an already finished activity, so the calling fragment never sees the result code. With the new behaviour, the same back press opens a dialog asking whether to cancel the upload and leave. Confirming aborts the request and closes the screen. Declining leaves the upload running as before.

The thread needs to be reachable and cancellable. I keep the started CThread in a field, uploadThread, and give CThread two volatile fields: the HttpPost it sends and a cancelled flag. The cancel method sets the flag and, if the request already exists, calls abort on it. abort is the standard way to interrupt an HttpClient request from another thread. If execute has not started yet, the aborted request refuses to run. If the body is being written, the underlying connection is shut down and the write in CountingOutputStream throws. Either way control reaches the existing catch in run.

I considered checking a flag inside the progress listener and throwing from there. The listener is only called between chunk writes, though. A flag there would not interrupt a blocked socket write or the wait for the server's response, and abort covers both. I still add a plain check of cancelled just before execute. That covers a cancel that lands after the flag is set but while the HttpPost field is still null, in the short window before the request is created. There it throws an IOException, which the file already imports, so it goes through the same catch.

The catch is where the user's cancel must be told apart from a real failure. Today every exception becomes code 1 and the "上传失败" toast. I make it send 4 when cancelled is set and 1 otherwise. The handler gets a case 4 that mirrors case 1: reset progressNum, hide send_progress_layout, show "已取消上传" and clear isUploading. Like case 1, it does not finish the activity and does not call setResult. The user stays on the screen with the text and attachments and can submit again.

Keeping the attachments matters for the photos. The temporary-file loop after complete only runs when no exception was thrown, so a cancelled upload skips it, exactly as a failed one does now. The JPEG copies in pathList stay on disk and stay mapped in pathMap, and the thumbnails remain valid. A second submit builds a fresh entity from the same paths. Because the thread field is replaced on each submit, a retry gets a new, un-cancelled CThread.

Two triggers lead to the cancel. The first is a tap on send_progress_layout, registered at the top of initListener. It only acts while isUploading is true and asks "确定要取消上传吗？". The second is leaving the screen. goBack now checks isUploading and asks "正在上传，确定要取消上传并退出吗？" instead of finishing. I also override onBackPressed to ask the same question while uploading and to call super otherwise. The base activity probably routes hardware back through its own code, and I do not want to change that path when no upload is running. Both prompts go through one method, confirmCancelUpload, whose boolean says whether to close the screen after cancelling. It is built the same way as confirmDelete, with ok_label and cancel_label.

The handler's own calls to goBack must not be caught by the new guard. Case 0 and case 3 both clear isUploading before they call goBack, so the check sees false and they finish exactly as today. The success path still sets FROM_EDIT first. The fragment that starts this activity with request code 1 and compares resultCode to SeekhelpEditActivity.FROM_EDIT therefore gets the same result on success. On a cancel it gets none, which is correct because nothing was posted.

There is a race: the upload may end while a cancel dialog is open. If the user then confirms, isUploading is already false. The positive button checks isUploading before calling cancel, so a finished upload is never marked cancelled. If the server had already accepted the body when abort hit, execute may still return a response. In that case run goes on to complete and sends 0 or 3. Reporting success there is right, because the post exists. When leaving, finish is called right after cancel. The code 4 message then reaches a finishing activity, and hiding a view and showing a toast there is harmless.

Several comments become false and need mending. The javadoc on isUploading names messages 0, 1 and 3 as the ones that clear it, and must include 4. The handler javadoc lists the codes and must mention 4. The catch comment says every failure is reported as code 1. The goBack javadoc should say that it asks first while an upload runs. The totalSize comment and the shutdown in finally stay accurate. The finally block still shuts down the connection manager after a cancel, which also releases whatever abort left behind.

A test should pin down three things. Calling cancel on the stored thread before or during execute makes the handler receive 4, not 1, and isUploading ends false with pathList unchanged. goBack while isUploading is true does not finish the activity until the dialog is confirmed. goBack after a code 0 message still finishes and leaves FROM_EDIT as the result code. A fourth check is that a submit after a cancel starts a new thread whose cancelled flag is false, so the retry is not aborted right away.

The progress listener, CustomMultipartEntity and CountingOutputStream are left as they are. The part names, their order, the URL with the appended token and the fields the server reads do not change, so the request format is the same. The change only decides whether a request that is already running may be stopped, and how that outcome is reported.

@@ -252,6 +252,15 @@
      * 注册事件
      */
     private void initListener() {
+        // While an upload runs, tapping the progress strip offers to stop it.
+        send_progress_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isUploading) {
+                    confirmCancelUpload(false);
+                }
+            }
+        });
         // The same button either removes an existing location or requests a new one; onGetLocation
         // picks the branch from location_is_add.
         submit_send_location_btn.setOnClickListener(new View.OnClickListener() {
@@ -346,10 +355,14 @@
 
     private final int MENU_SUBMIT = 1;
     /**
-     * Set by onSubmitAction and cleared by the handler on message 0, 1 or 3; while true, further
+     * Set by onSubmitAction and cleared by the handler on message 0, 1, 3 or 4; while true, further
      * submits only show a toast.
      */
     private boolean isUploading = false;
+    /**
+     * The upload started by the latest submit, kept so it can be cancelled.
+     */
+    private CThread uploadThread;
 
     private void onGetLocation() {
         // With a location already set, the tap becomes a removal prompt. Confirming resets the
@@ -530,6 +543,32 @@
     }
 
     /**
+     * Asks before stopping a running upload. Confirming aborts the request; the photo copies stay
+     * listed so the same post can be sent again. With leave set, the screen closes right away.
+     */
+    private void confirmCancelUpload(final boolean leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(leave ? "正在上传，确定要取消上传并退出吗？" : "确定要取消上传吗？");
+        builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isUploading && uploadThread != null) {
+                    uploadThread.cancel();
+                }
+                if (leave) {
+                    finish();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel_label, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Checks run in order: an upload already running, then connectivity, then non-empty trimmed
      * text. Only when all three pass does the upload thread start.
      */
@@ -543,7 +582,8 @@
             } else if (TextUtils.isEmpty(content)) {
                 DDToast.showToast(mContext, "请输入报料内容");
             } else {
-                new CThread().start();
+                uploadThread = new CThread();
+                uploadThread.start();
                 // This is set on the main thread right after start. The handler that clears it
                 // also runs on the main thread, so it cannot be cleared before it is set.
                 isUploading = true;
@@ -718,7 +758,7 @@
     /**
      * Created on the main thread during field setup, so messages from the upload thread are
      * handled on the UI thread. Codes: 0 success, 1 request failure, 2 progress with a percentage
-     * in arg1, 3 server error with its text in obj.
+     * in arg1, 3 server error with its text in obj, 4 upload cancelled by the user.
      */
     Handler handler = new Handler() {
 
@@ -755,6 +795,14 @@
                     isUploading = false;
                     goBack();
                     break;
+                case 4:
+                    progressNum = 0;
+                    send_progress_layout.setVisibility(View.GONE);
+                    // The screen stays open with its text and attachments, so the post can be
+                    // sent again.
+                    DDToast.showToast(mContext, "已取消上传");
+                    isUploading = false;
+                    break;
 
             }
         }
@@ -774,6 +822,26 @@
          * Kept as a field so the finally block can shut down its connection manager.
          */
         public HttpClient httpClient;
+        /**
+         * The request being sent, kept so cancel can abort it from the main thread.
+         */
+        private volatile HttpPost httpPost;
+        /**
+         * Set by cancel; lets run tell a user abort from a real failure.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Stops the upload. Aborting the request makes execute, or the body still being written,
+         * throw, and run then reports code 4 instead of 1.
+         */
+        public void cancel() {
+            cancelled = true;
+            HttpPost post = httpPost;
+            if (post != null) {
+                post.abort();
+            }
+        }
 
         public void run() {
             try {
@@ -783,7 +851,7 @@
                 // The token is added with "&", so the configured URL is expected to already
                 // contain a query string.
                 url = url + "&access_token=" + DDUserSharePreference.getSp().getToken();
-                HttpPost httpPost = new HttpPost(url);
+                httpPost = new HttpPost(url);
                 @SuppressWarnings("deprecation")
                 CustomMultipartEntity customMultipartEntity = new CustomMultipartEntity(new CEntity.ProgressListener() {
                     @Override
@@ -832,6 +900,10 @@
                 totalSize = customMultipartEntity.getContentLength();
                 httpPost.setEntity(customMultipartEntity);
 
+                // A cancel that came before the request was stored is caught here.
+                if (cancelled) {
+                    throw new IOException("upload cancelled");
+                }
                 HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
                 final String serverResponse = EntityUtils.toString(httpResponse.getEntity());
                 // The listener is created and invoked right away, so its check runs on this worker
@@ -870,9 +942,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure while building or sending the request, including reading the
-                // response, is reported as code 1.
-                handler.sendEmptyMessage(1);
+                // A user cancel is reported as code 4; any other failure while building or
+                // sending the request, including reading the response, is reported as code 1.
+                handler.sendEmptyMessage(cancelled ? 4 : 1);
             } finally {
                 // The body is read into a string before shutdown, because shutting down releases
                 // the connection; a failed request shuts down too.
@@ -960,10 +1032,23 @@
 
     /**
      * Every exit from this screen goes through finish, including the two that follow upload
-     * messages.
+     * messages. While an upload runs, the user is asked first whether to cancel it and leave.
      */
     public void goBack() {
+        if (isUploading) {
+            confirmCancelUpload(true);
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            confirmCancelUpload(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
